The credit notice directions do not treat their three values alike when the arguments bundle is built. If the delivery notes or payment request type can be stored neither as a Parcelable nor as a Serializable, reading the arguments throws. An outlet type with the same fault is silently left out, so the next screen opens without its outlet and nothing points to the cause. An unsupported outlet type should fail with the same message, even when the outlet is null. One storage rule should cover all three values; keys and supported types must behave as now.

The `arguments` getter fills a new `Bundle` with three values, and for each it asks whether the declared class is assignable to `Parcelable`, then to `Serializable`. For `DeliveryNotesDataDomainModel` and `PaymentDomainModel`, a class that is neither ends in an `UnsupportedOperationException` that names the class. For `Outlet` there is no final `else`, so the same fault leaves the "outlet" key out and the getter returns normally. The comment above that branch says so openly, which means the difference is known, but I see no benefit in it for whoever has to find the fault later.

The outlet is nullable, and that is probably why its branch became the lenient one. However, nullability and storability are separate questions. A null outlet of a supported type is an ordinary case and is stored as a null entry. An `Outlet` class that cannot be stored at all is a programming mistake, and the receiving side would probably read the missing key as no outlet. The user could then continue to the credit notice without the outlet that was chosen, and the only trace would be a value that never arrived.

Adding a third `else` with a third copy of the message would close the gap with few lines. I decide against it because the getter would then hold the same check three times, and such separate copies are what lets the outlet branch differ from the other two now. Instead I move the decision into one private extension on `Bundle`, `putArgument`, and call it once per value. The rule then exists in one place, and a fourth argument could not get a different version of it by accident.

The helper has to judge the declared type and not the runtime class of the value, because that is what the present checks do. A reified type parameter gives me `T::class.java`, and I write the type argument out at each call, so the outlet call plainly checks `Outlet`. Checking the value instead would be a different rule: a null outlet has no class to inspect, and a Parcelable subclass of an unsupported declared type would suddenly be accepted. `T` is bounded by `Any` and the value parameter is `T?`, so one function accepts the two non-null values and the nullable outlet.

Take an `Outlet` that implements Parcelable, with a null value. Under the present lines `this.outlet as? Parcelable` gives null, and `putParcelable("outlet", null)` stores a null entry. Under the new lines `value as Parcelable?` also gives null and the same call stores the same entry. A non-null outlet of that type is stored as the same object both ways. The nullable cast is safe here because it is reached only after the class has been found assignable to Parcelable.

Now take an `Outlet` class that implements neither interface, with a real outlet. Today both conditions are false, no put call runs, and the returned bundle contains "deliveryNotesDataDomainModel" and "paymentRequest" but no "outlet". With the helper, the `else` branch throws an `UnsupportedOperationException` whose text is the class name followed by "must implement Parcelable or Serializable or must be an Enum." A null outlet of that class throws as well. I want that, because otherwise the fault would stay hidden until the first navigation that really carries an outlet.

The order of the checks must not change. Parcelable comes first, so a type that implements both interfaces is still stored with `putParcelable`, and the receiving side can go on reading it as it does now. The three keys are literals that the destination probably depends on, so I keep them exactly as they are. The values also go in the same sequence, which means an unsupported delivery notes type is still reported before an unsupported payment type. The message for those two types keeps its wording.

`TanzaniaPaymentOptionsAction` constructs these directions, and the constructor stays as it is, so that call compiles unchanged. The one result a caller could notice is the new exception for an unsupported `Outlet`. I expect `Outlet` to be Parcelable or Serializable already, but that has to be checked in its declaration before this goes in. The header comment and the two comments in the getter also need rewording, since the outlet is no longer an exception to the rule.

A test should build the directions with an outlet and with null, and assert that "outlet" holds the same object in the first case and is present with a null value in the second. It should also check that the other two keys return the objects that were passed in. The failing branch is harder to reach, because the three types are fixed and the helper is private, so the shared code path has to vouch for it. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the Tanzania payment options to the credit notice screen, carrying
  * delivery notes, the payment request and an optional outlet. The arguments bundle is rebuilt on
- * each read, choosing Parcelable or Serializable storage per type at runtime. Equality and hashing
- * follow the three carried values.
+ * each read, choosing Parcelable or Serializable storage per type at runtime. A type that is neither
+ * makes the read throw, whichever of the three values it belongs to. Equality and hashing follow the
+ * three carried values.
  */
 package app.payments.tanzania
 
@@ -25,37 +26,13 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Parcelable is tried first, so a type that is both is stored as a Parcelable, and a
-            // type that is neither makes every read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-                result.putParcelable("deliveryNotesDataDomainModel", this.deliveryNotesData as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-                result.putSerializable("deliveryNotesDataDomainModel", this.deliveryNotesData as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${DeliveryNotesDataDomainModel::class.java.name} must implement Parcelable or " +
-                        "Serializable or must be an Enum."
-                )
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-                result.putParcelable("paymentRequest", this.paymentRequest as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-                result.putSerializable("paymentRequest", this.paymentRequest as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${PaymentDomainModel::class.java.name} must implement Parcelable or " +
-                        "Serializable or must be an Enum."
-                )
-            }
-
-            // Unlike the other two, the outlet uses safe casts, so a null outlet is stored as a
-            // null entry, and a type that is neither leaves the key out instead of throwing.
-            if (Parcelable::class.java.isAssignableFrom(Outlet::class.java)) {
-                result.putParcelable("outlet", this.outlet as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Outlet::class.java)) {
-                result.putSerializable("outlet", this.outlet as? Serializable)
-            }
+            result.putArgument<DeliveryNotesDataDomainModel>(
+                "deliveryNotesDataDomainModel",
+                this.deliveryNotesData
+            )
+            result.putArgument<PaymentDomainModel>("paymentRequest", this.paymentRequest)
+            // A null outlet is stored as a null entry, so the key is always present.
+            result.putArgument<Outlet>("outlet", this.outlet)
             return result
         }
 
@@ -85,3 +62,21 @@
         "TanzaniaPaymentOptionsToLanlaLixV2(deliveryNotesDataDomainModel=$deliveryNotesData, " +
             "paymentRequest=$paymentRequest, outlet=$outlet)"
 }
+
+/**
+ * Stores [value] under [key] in the form that its declared type [T] supports. Parcelable is tried
+ * first, so a type that is both is stored as a Parcelable. The declared type decides, not the value,
+ * so a type that is neither throws even when [value] is null.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+    val type = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            "${type.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
